Text typed into the observations step before the screen's view model is attached is lost: the field shows it, but the model never receives it unless that field is edited again. Such text should reach the model as soon as one is attached, so what the user sees is what gets submitted. Fields nobody touched in the meantime must leave the model's existing values alone.

The watcher in escribir checks viewModel at the moment of the change and does nothing when it is null. setViewModel then stores the model, notifies BR.viewModel and asks for a rebind, and none of that looks at the fields. The gap is real for every instance, because the mapper builds the binding from just a component and a view, so the model always comes later. Text entered in that gap stays on screen while the model knows nothing of it.

The shortest fix would be to copy all the fields into the model whenever one is set. I reject that because an untouched empty field would then write an empty string over a value the model already holds, for instance when a surviving model is attached to a fresh view. So I need to know which fields changed while there was no model. The watcher is the one place that sees this, and its null branch is where I record it, pairing the field with the function that picks its LiveData.

I remember the field and not a copy of its text, and read the text when the model arrives. Repeated edits then collapse into one write of the final content. It also stays correct if an observer woken by the first write changes another waiting field: the later write takes what that field shows by then, not an older string. The record is emptied after the writes, so a later replacement model does not receive the same edits again. Setting null writes nothing and keeps them waiting.

Take a user who types "Reposo" and then deletes the last letter in the observations field before any model is set. Today both changes are dropped, and if getObservaciones held null before, it still holds null after setViewModel. With the change it receives "Repos" once, during setViewModel. If the professional field was untouched and the model already holds "Ana" there, that value stays "Ana". With a model already attached, typing behaves as it does now: the whole text goes straight to setValue.

Callers can notice two things. For a field edited during the gap, the field's text now replaces whatever the arriving model held, which is the point. Also, setViewModel may now call setValue, which insists on the main thread; that probably holds for anything setting up a screen, but it deserves a comment. I do the writes before notifyPropertyChanged so that listeners find the model already up to date. A test should pin down the "Repos" case, an untouched field keeping the model's value, a null model leaving the edits waiting, and a second model receiving nothing that was already delivered.

@@ -22,6 +22,9 @@
 import com.valmemex.autorizaciones.R;
 import com.valmemex.autorizaciones.presentation.pasos.Paso4_ObservacionesViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 /** Binding of layout/observaciones_autorizacion_layout_0: observations, professional and prescription date go into the view model. */
@@ -39,6 +42,11 @@
     }
 
     private long dirtyFlags = -1;
+
+    // Fields edited while no model was set, each with the function that picks its value in the
+    // model. setViewModel writes them to the next model and empties the map.
+    private final Map<TextInputEditText, Function1<Paso4_ObservacionesViewModel, MutableLiveData<String>>> pendientes =
+            new LinkedHashMap<>();
 
     public ObservacionesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -68,13 +76,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made while no model is set are dropped and are not replayed once a model
-                // arrives.
                 if (viewModel != null) {
                     // setValue must run on the main thread, which holds because text-change
                     // callbacks arrive there. The whole current text is stored each time, not only
                     // the changed part.
                     valor.invoke(viewModel).setValue(s.toString());
+                } else {
+                    // No model yet: remember the field, so that setViewModel can write its text
+                    // once a model arrives.
+                    pendientes.put(campo, valor);
                 }
             }
         });
@@ -85,6 +95,17 @@
         // Stores the model and announces BR.viewModel to property listeners. executeBindings binds
         // nothing, so the rebind request that follows changes no view.
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            // Only fields edited without a model are written, so the others keep the values the
+            // model already has. Their text is read now, and setValue needs the main thread here
+            // too. This comes before the announcement so that listeners find the model up to date.
+            for (Map.Entry<TextInputEditText, Function1<Paso4_ObservacionesViewModel, MutableLiveData<String>>> pendiente
+                    : pendientes.entrySet()) {
+                String texto = pendiente.getKey().getText().toString();
+                pendiente.getValue().invoke(viewModel).setValue(texto);
+            }
+            pendientes.clear();
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
